Tapping the phone entry on the etc menu assumes the device has an app that can open a dialer. On one without it, such as a tablet with no phone app, the tap ends in an uncaught exception and the user never learns the number. When no dialer is available, the user should see a short message with the phone number and be able to copy it, with a brief confirmation, or dismiss it. The clipboard must stay untouched unless they choose to copy. Devices with a dialer should behave exactly as they do today.

The phone action builds an Intent for android.intent.action.DIAL with a tel: URI and hands it straight to fragment.startActivity. The comment above the call is right that this needs no call permission and places no call. It also admits that nothing here catches ActivityNotFoundException. That is the gap: startActivity throws that exception when no installed app answers the intent, and it then leaves the click handler. Unless something further out intercepts it, which is improbable for a view click, the app goes down.

The crash is only half of the problem. The entry exists to give the user a number to reach, and the number appears here only inside the URI literal. On a device without a dialer, swallowing the exception would stop the crash but leave a tap that seems to do nothing. The useful outcome is to hand over what the dialer would have displayed, so the user can call from another device. That makes this a small fallback feature and not just a guard.

I want to attempt the launch and react to the exception, rather than ask beforehand whether something can handle the intent. A check through the package manager looks tidy, but from Android 11 on its answers are filtered by package visibility, so without a matching manifest declaration it can say that no dialer exists when one does. I would have to check the manifest to rely on it. startActivity is not misled in that way, and catching its specific exception keeps the normal path identical: same action, same URI, same call on the fragment.

For the fallback itself, a toast holding the number is the shortest option, but it vanishes before most people can write the digits down. Copying to the clipboard at once would fix that, yet it would silently overwrite whatever the user had there. A dialog avoids both: it stays until dismissed, shows the number as its message, and offers a copy button beside the platform's own cancel label. Only the copy button touches the clipboard, and a short toast then confirms it. I use the framework AlertDialog, so no new dependency comes in, and an anonymous DialogInterface.OnClickListener, so the code does not depend on lambda support in the build settings.

The number now has to appear in three roles: the URI, the dialog message and the clipboard text. Three copies of a literal would drift apart sooner or later, and a dialog showing a different number from the one dialled would be worse than no dialog. So it becomes one private constant, PHONE_NUMBER, without the tel: prefix, and the URI is built by putting that prefix in front. The clipboard and dialog then get only the digits, which is what someone would paste into a contact or message.

Two cases show the effect. EtcFragment attaches a listener with index 6 to secondIcon, which reaches this branch. With a dialer installed, the present code launches the intent with tel:15550100; the new code concatenates tel: and 15550100 to the same string and launches the same intent, and the catch block never runs. Without a dialer, the present code lets ActivityNotFoundException escape from onClick. The new code catches it and opens a dialog titled "No phone app found" with 15550100 as its message. Pressing "Copy number" puts 15550100 on the clipboard and shows "Number copied."; cancelling changes nothing.

The catch stays narrow on purpose. If the fragment is no longer attached, startActivity fails with a different exception, and that should surface as it does now, since a dialog could not be shown from a detached fragment either. I pass requireActivity() to the dialog because a dialog window needs an activity behind it. The dialog is not retained, so a rotation while it is open will lose it. I accept that, because another tap brings it back, and a DialogFragment would be a lot of machinery for one message.

The comments need care as well. The remark that nothing catches ActivityNotFoundException becomes false, so it has to describe the fallback instead. The summary at the top of the file should mention that the phone action has a second outcome. The public fields and the constructor signature stay as they are, so the way EtcFragment creates these listeners is unaffected.

A test should pin down both paths with index 6. When startActivity succeeds, it should see one DIAL intent whose data is tel:15550100 and no dialog. When startActivity throws ActivityNotFoundException, onClick should return normally, the dialog should show the number, and the clipboard should still hold its earlier content. Pressing the copy button should then place exactly the digits there, without the tel: prefix. It is also worth asserting that another runtime exception from startActivity still propagates, so the catch is not widened later.

@@ -1,9 +1,16 @@
 /*
  * Handles taps on the etc menu, where menuIndex, fixed per listener, picks one of seven actions:
- * five navigation actions from EtcFragment, a channel launch or a phone dial.
+ * five navigation actions from EtcFragment, a channel launch or a phone dial. On a device with no
+ * dialer, the phone action shows the number in a dialog from which it can be copied.
  */
 package app.etc.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,6 +20,9 @@
 import com.privavel.ekklim.ui.etc.fragment.EtcFragment;
 
 public final class EtcMenuClickListener implements View.OnClickListener {
+
+  // Digits only: the dialer gets them behind a "tel:" prefix, the dialog and clipboard as they are.
+  private static final String PHONE_NUMBER = "15550100";
 
   public final int menuIndex;
 
@@ -39,9 +49,13 @@
                 defaultValue = EtcFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", fragment);
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and no call is placed; nothing here catches
-                // ActivityNotFoundException.
-                fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:15550100")));
+                // permission is needed and no call is placed. A device without a dialer, such as
+                // some tablets, throws ActivityNotFoundException and gets the number in a dialog.
+                try {
+                  fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + PHONE_NUMBER)));
+                } catch (ActivityNotFoundException noDialer) {
+                  showPhoneNumber(fragment.requireActivity());
+                }
               } else {
                 defaultValue = EtcFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", fragment);
@@ -82,4 +96,26 @@
       fragment.getNavigator().navigate(R.id.action_etcFragment_to_etcNoticeFragment, null);
     }
   }
+
+  // Stands in for the dialer; the clipboard is left alone until the user asks for a copy.
+  private static void showPhoneNumber(final Context context) {
+    new AlertDialog.Builder(context)
+        .setTitle("No phone app found")
+        .setMessage(PHONE_NUMBER)
+        .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyPhoneNumber(context);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static void copyPhoneNumber(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", PHONE_NUMBER));
+    Toast.makeText(context, "Number copied.", Toast.LENGTH_SHORT).show();
+  }
 }
